Mistakes in a security profile vanish without a trace when it loads. A misspelled element name is stored but never read, a flag written as "on" quietly reads as 0, and a setting given twice keeps only its last value. A favorite without a title or a download directive without an extension is also accepted silently. Administrators cannot tell that their profile does not say what they think it says.

Each load should record such problems, with the line they occur on where possible, keep them with the loaded profile, log them, and let the app read them. The values the getters return must not change.

Today the loader has one job: turn the XML inside the zip into a Profile and swap it into sProfile. Every leniency in that process is silent. In parse, a direct child of the root that is not one of the LISTS names goes into profile.values under whatever name it has. The typed getters are the only way that map is read, so an element called clear_cache instead of clearCache is stored and then never looked at. num turns anything that Integer.parseInt rejects into 0, so "on", "yes" or an empty element all switch a feature off without any sign. A repeated element overwrites the earlier one. A repeated list section starts its list over. Favorites and directives with missing attributes collapse onto the "" key. None of this is wrong as a reading rule, and callers depend on these exact results, but nobody finds out it happened.

So I want diagnostics, not stricter parsing. Throwing on these cases would be the obvious alternative, since xmlParse already throws XmlPullParserException for malformed XML. It would change what callers get, though. SdeCntlActivity and DeviceStateReceiver call xmlParse and expect a usable profile afterwards. A profile that loads today would start failing and keep the previous values instead. That is a behaviour change nobody asked for. Collecting warnings keeps every getter result identical and only adds information.

The warnings belong to the Profile itself, as a list next to values, lists, favorites and acDirectives. That way they are swapped in atomically with the data they describe. A failed load keeps both the old values and the old warnings, and nobody can see warnings from one file paired with values from another. The list is filled only inside parse, before the Profile is published through the volatile field, and never changes after that. So a plain ArrayList is safe for readers on other threads. Before any load the empty Profile has an empty list. A new public getter hands out a copy, the same way list() and getAcDirectiveList do. xmlParse also writes each warning through SdeCmnLogTrace.d just before its existing xmlParse#OUT line, so they show up in the trace even if nothing in the UI reads them yet.

To tell an unknown element from a real setting, the parser needs to know which names the getters read. I add two name lists next to LISTS. One holds the keys read through num and one the keys read through str. I build them from the getters one by one: security_profile_version, the URL settings, the dispf_* flags, addrbar_rule, the restriction settings, useragent, proxy_host and proxy_port. A depth-2 element in neither list and not in LISTS gets an "is not a known setting and is never read" warning. The numeric list also answers the second question. If a numeric key holds something Integer.parseInt rejects, the warning says it reads as 0. This check runs on the same trimmed text that num will later parse, so the warning agrees exactly with what the getter returns.

Line numbers make the warnings useful, and XmlPullParser.getLineNumber gives them. There is one trap. For single values and plain list entries, parse calls nextText, which leaves the parser on the end tag. So I take the line number before calling nextText, and I keep the trimmed text in a local that feeds both the check and the put it already fed. For favorites and directives the parser is still on the start tag, so reading the line there is fine. getLineNumber can return -1 when unknown, and the "missing version" check has no line at all. So the warning formatter adds the "line N: " prefix only when the number is positive.

For repeats, the check has to run before the put, because afterwards containsKey is always true. For single values that means a containsKey on profile.values ahead of the existing put. For list sections it means a containsKey on profile.lists ahead of the existing lists.put. Here I have to be careful about what actually happens. For whitelist, js_allow_url and the other text lists, the new ArrayList really does discard the earlier entries. favorite_list and ac_directive_list, however, never read from profile.lists. Their data lives in favorites and acDirectives, which that put does not touch. A second favorite_list section therefore merges with the first. The warning has to say which of the two happens, or it would describe the wrong thing.

Favorites get their own check with the title and url already read into locals. An empty title gets a warning that all such entries share one empty title, matching the existing comment. A title already in the map gets a warning that the later url replaces the earlier one; the map keeps the first position, as the Profile comment says. An empty url gets its own warning. The put that follows uses the same two locals, so the stored values do not change.

Directives get the same treatment. An empty extension, an extension already in acDirectives (compared after lower-casing, since that is the stored key), and an allow value other than empty, "0" or "1" are each reported. The last one matters most. The rule that only "0" denies means allow="false" or allow="no" quietly allows, and that is exactly what an administrator would want to know. I read allow into a local once and use it both for the check and for the existing !"0".equals test, so the constructed SdeAcDirective is unchanged.

Plain list entries whose trimmed text is empty get a warning, but they are still added, as now. Dropping them would change what getWhiteList and the other list getters return, and callers such as SdeCmnWhiteList.matchUrl receive those lists.

After the loop, a profile with no security_profile_version element gets one warning without a line. xmlParse already logs that version, and an empty string there is almost certainly a mistake in the file.

Two examples. Take a profile whose root contains <clearCache>on</clearCache>. Today getClearCache returns 0 and nothing else happens. Afterwards it still returns 0, and the warnings hold "line N: <clearCache> value "on" is not a whole number and reads as 0", with N the line of that element. Now take <clear_cache>1</clear_cache>. Today values gets clear_cache mapped to "1" and getClearCache returns 0. Afterwards the same happens, plus "<clear_cache> is not a known setting and is never read". A clean profile produces an empty warning list.

Some edge cases. Depth-3 elements only reach these checks when section is set, which is the existing condition. Elements deeper than that are still skipped silently; I leave them alone because the format gives them no meaning. The name lists can drift from the getters if someone adds a getter later. The comment on the lists says they mirror the getters, and a test that loads a profile using every key should see no unknown-setting warnings, which catches drift.

Tests should pin down that a well-formed profile yields no warnings, including the existing fixture if it has a version element. They should check that each case above yields exactly one warning with the expected wording and line prefix, and that a repeated favorite_list is reported as merged while a repeated whitelist is reported as discarded. Most of all, they should check that every getter returns the same values with and without the problem elements. Also worth pinning: a failed load leaves the previous warnings in place, and the getter returns a copy that callers can change freely.

@@ -4,7 +4,9 @@
  * the bundled asset, extracts the XML and parses it into a fresh Profile. Only then is the Profile
  * swapped into the volatile static, so a failed load keeps the previous values. Getters read that
  * static, return "" or 0 for missing keys and hand out copies of lists and maps. The constructor
- * ignores its Context, and every instance sees the same data.
+ * ignores its Context, and every instance sees the same data. Problems found while parsing
+ * (unknown or repeated elements, non-numeric flags, incomplete favorites or directives) never
+ * change the values read; they are kept with the Profile as warnings and written to the trace log.
  */
 package com.zenlabex.jp.sbrowser4android.common;
 
@@ -39,6 +41,7 @@
  * 取り込まれたプロファイル (&lt;filesDir&gt;/SecurityProfile.zip) があればそれを、無ければアセットの
  * SecurityProfile.zip を、パスワード SdeUiVarSpec.NAME_SDK_SECURE_PROFILE_PASS で開く.
  * 読み込んだ値はプロセスで共有され、どのインスタンスの getter からも読める.
+ * 読込中に見つかった問題 (未知の要素、重複、数値でない値など) は警告として保持する.
  */
 public class SdeCmnSecurityProfileParser {
 
@@ -58,6 +61,26 @@
      */
     private static final List<String> LISTS = Arrays.asList(LIST_WHITELIST, LIST_JS_ALLOW,
             LIST_DEFAULT_BROWSER, LIST_EXTENSION, LIST_BLOCK_PROCESS, LIST_FAVORITE, LIST_AC_DIRECTIVE);
+    /**
+     * Single-value elements read through the int getters below; keep in step with them. A value
+     * that is not a whole number reads as 0 and is reported as a warning.
+     */
+    private static final List<String> NUMERIC_KEYS = Arrays.asList("err_transition",
+            "dispf_home_btn", "dispf_add_bookmark_btn", "dispf_close_tab_btn", "dispf_tab_list_btn",
+            "dispf_bookmark_btn", "dispf_offline_contents_btn", "dispf_download_history_btn",
+            "dispf_sketch_btn", "dispf_app_info_btn", "dispf_app_close_btn", "dispf_navigation_menu",
+            "dispf_prev_btn", "dispf_next_btn", "dispf_reload_btn", "dispf_addrbar", "copyPaste",
+            "screen_capture", "screen_capture_observer", "clearCache", "usb_debug_mode",
+            "removable_storage_monitor", "screenoff_timeout", "max_tab_num", "mailto_link", "telLink",
+            "ssl_security_warning", "extension_white_list_setting", "block_process_setting",
+            "proxy_port");
+    /**
+     * Single-value elements read through the String getters below; keep in step with them. Any
+     * other single-value element is never read and is reported as a warning.
+     */
+    private static final List<String> TEXT_KEYS = Arrays.asList("security_profile_version",
+            "init_url", "tab_init_url", "home_url", "whitelistErrorUrl", "err_transition_url",
+            "addrbar_rule", "essential_process_name", "useragent", "proxy_host");
 
     /** 読み込んだプロファイル */
     private static final class Profile {
@@ -78,6 +101,11 @@
          * Maps the lower-cased file extension to its open directive, in document order.
          */
         final LinkedHashMap<String, SdeAcDirective> acDirectives = new LinkedHashMap<>();
+        /**
+         * Problems found while parsing, in document order, each prefixed with "line N: " when the
+         * line is known. Filled only before the Profile is published and never changed after.
+         */
+        final List<String> warnings = new ArrayList<>();
     }
 
     /**
@@ -142,6 +170,9 @@
                 getUsb_debug_mode());
         SdeUiSharedData.setSecurityInfo(context, SdeUiSharedData.SECURITY_PARAMS.REMOVABLE_STORAGE_MONITOR,
                 getRemovable_storage_monitor());
+        for (String warning : profile.warnings) {
+            SdeCmnLogTrace.d(TAG, "xmlParse warning: " + warning);
+        }
         SdeCmnLogTrace.d(TAG, "xmlParse#OUT version = " + getSecurityProfileVersion());
     }
 
@@ -184,28 +215,50 @@
                     if (LISTS.contains(name)) {
                         // section stays set until the next list name appears at depth 2, and a
                         // repeated list name starts its list over.
+                        if (profile.lists.containsKey(name)) {
+                            // favorites and directives live in their own maps, which are not reset.
+                            boolean merged = LIST_FAVORITE.equals(name) || LIST_AC_DIRECTIVE.equals(name);
+                            warn(profile, parser.getLineNumber(), "<" + name + "> appears again; "
+                                    + (merged ? "its entries are merged with the earlier one"
+                                    : "the earlier entries are discarded"));
+                        }
                         section = name;
                         profile.lists.put(name, new ArrayList<>());
                     } else {
                         // nextText reads the element's text and moves to its end tag; if a name
                         // repeats, the last value is kept.
-                        profile.values.put(name, parser.nextText().trim());
+                        // The line is taken first, because nextText leaves the parser on the end tag.
+                        int line = parser.getLineNumber();
+                        String value = parser.nextText().trim();
+                        checkValue(profile, line, name, value);
+                        profile.values.put(name, value);
                     }
                 } else if (parser.getDepth() == 3 && section != null) {
                     if (LIST_FAVORITE.equals(section)) {
                         // A missing title or url attribute becomes "", so entries without a title
                         // all share the "" key.
-                        profile.favorites.put(attr(parser, "title"), attr(parser, "url"));
+                        String title = attr(parser, "title");
+                        String url = attr(parser, "url");
+                        checkFavorite(profile, parser.getLineNumber(), title, url);
+                        profile.favorites.put(title, url);
                     } else if (LIST_AC_DIRECTIVE.equals(section)) {
                         // Keys are stored lower-cased. allow is false only for exactly "0", so
                         // allow="1", any other value or no attribute gives true.
                         String ext = attr(parser, "extension").toLowerCase();
+                        String allow = attr(parser, "allow");
+                        checkDirective(profile, parser.getLineNumber(), ext, allow);
                         profile.acDirectives.put(ext, new SdeAcDirective(
-                                !"0".equals(attr(parser, "allow")), attr(parser, "package")));
+                                !"0".equals(allow), attr(parser, "package")));
                     } else {
                         // Any other list section collects the trimmed text of each child, for
                         // example whitelist entries in order.
-                        profile.lists.get(section).add(parser.nextText().trim());
+                        int line = parser.getLineNumber();
+                        String entry = parser.nextText().trim();
+                        if (entry.isEmpty()) {
+                            // Still added, so the list getters return what they always have.
+                            warn(profile, line, "empty entry in <" + section + ">");
+                        }
+                        profile.lists.get(section).add(entry);
                     }
                 }
             }
@@ -213,6 +266,9 @@
             // following event.
             event = parser.next();
         }
+        if (!profile.values.containsKey("security_profile_version")) {
+            warn(profile, -1, "<security_profile_version> is missing");
+        }
         return profile;
     }
 
@@ -220,6 +276,63 @@
         String value = parser.getAttributeValue(null, name);
         // A missing attribute becomes "" and a present one is trimmed, so callers never get null.
         return value == null ? "" : value.trim();
+    }
+
+    /** Records a problem in the profile, prefixed with its line when the parser knows it. */
+    private static void warn(Profile profile, int line, String message) {
+        profile.warnings.add(line > 0 ? "line " + line + ": " + message : message);
+    }
+
+    /** Must run before the value is put, so a repeated name is still detectable. */
+    private static void checkValue(Profile profile, int line, String name, String value) {
+        if (profile.values.containsKey(name)) {
+            warn(profile, line, "<" + name + "> appears again; only the last value is kept");
+        }
+        if (NUMERIC_KEYS.contains(name)) {
+            if (!isWholeNumber(value)) {
+                warn(profile, line, "<" + name + "> value \"" + value
+                        + "\" is not a whole number and reads as 0");
+            }
+        } else if (!TEXT_KEYS.contains(name)) {
+            warn(profile, line, "<" + name + "> is not a known setting and is never read");
+        }
+    }
+
+    /** Must run before the favorite is put, so a repeated title is still detectable. */
+    private static void checkFavorite(Profile profile, int line, String title, String url) {
+        if (title.isEmpty()) {
+            warn(profile, line, "favorite without title; all such entries share one empty title");
+        } else if (profile.favorites.containsKey(title)) {
+            warn(profile, line, "favorite \"" + title
+                    + "\" appears again; its later url replaces the earlier one");
+        }
+        if (url.isEmpty()) {
+            warn(profile, line, "favorite \"" + title + "\" has no url");
+        }
+    }
+
+    /** Must run before the directive is put, so a repeated extension is still detectable. */
+    private static void checkDirective(Profile profile, int line, String ext, String allow) {
+        if (ext.isEmpty()) {
+            warn(profile, line, "directive without extension");
+        } else if (profile.acDirectives.containsKey(ext)) {
+            warn(profile, line, "directive for \"" + ext
+                    + "\" appears again; the later one replaces the earlier one");
+        }
+        if (!allow.isEmpty() && !"0".equals(allow) && !"1".equals(allow)) {
+            warn(profile, line, "directive for \"" + ext + "\" has allow=\"" + allow
+                    + "\", which reads as allowed");
+        }
+    }
+
+    /** Same test num applies, so a warning matches what the getter returns. */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String str(String key) {
@@ -306,6 +419,13 @@
         return new LinkedHashMap<>(sProfile.acDirectives);
     }
 
+    /**
+     * @brief 直近に読み込んだプロファイルで見つかった問題
+     * @return Descriptions of elements that were ignored, repeated, incomplete or unreadable, in
+     * document order; empty before any load or for a clean profile. The list is a copy.
+     */
+    public List<String> getProfileWarnings() { return new ArrayList<>(sProfile.warnings); }
+
     /* URLポリシー (SdeCmnWhiteList, SdeCmnJSAllow, SdeCmnDefaultBrowserUrl, SdeCmnProxySettings) */
     List<String> getWhiteList() { return list(LIST_WHITELIST); }
     List<String> getJsAllowList() { return list(LIST_JS_ALLOW); }
